An event listener handed to a player through the controller interface for analytics is silently dropped, even when that player has its own registration method for exactly that listener type. Registration and removal should both reach such a player, whatever static type the caller holds the listener as. Players without analytics, and objects that are not player event listeners, should still be ignored without error.

The interface declares addAnalyticsListener(Object) and removeAnalyticsListener(Object) as defaults with empty bodies. EventDispatcher, which implements PlaybackController2, declares addAnalyticsListener(PlayerEventListener). In Java that is an overload and not an override, because the parameter types differ. A caller holding the dispatcher as a PlaybackController2 can only bind to the Object form, so the call lands in the empty default and the listener disappears with no exception and no compiler warning.

The cure has to let the interface dispatch to the narrower signature. I declare the PlayerEventListener form of both hooks here, as empty defaults, and have the Object form pass on any argument that is a PlayerEventListener. The dispatcher's existing method then becomes a genuine override. Changing the parameter type of the existing hooks would be shorter, but it would break callers passing an Object and any class overriding that form. Making the narrow form abstract would force every player without analytics to supply it, which the present defaults deliberately avoid.

Take a dispatcher held as PlaybackController2 and a PlayerEventListener called meter. Today addAnalyticsListener(meter) resolves to the Object form and does nothing. Afterwards it resolves straight to the narrow form and runs the dispatcher's method. If meter sits in a variable of type Object, the call still binds to the Object form, whose instanceof test succeeds and forwards it to the same place. Passing the string "meter" does nothing today and does nothing afterwards, since the test fails. A null held as Object is likewise ignored.

Removal needs the same treatment, otherwise a listener could be registered through the interface and never detached through it. There are two things to check in the implementers. A class that overrides only the Object form keeps receiving calls whose argument is typed Object, but a call with a PlayerEventListener static type now prefers the narrow form, so such a class should override that one too. And since the dispatcher also implements EventSource, I have to confirm that no other interface it implements declares the narrow removal as abstract without the dispatcher supplying a body, because that would clash with the new default.

The comments move with the behaviour. The file header counts three methods with bodies and says both hooks do nothing, and the note on removal calls it empty by default; all of that becomes false. A test should use a small implementation that overrides only the PlayerEventListener forms, call add and remove through a PlaybackController2 reference with the listener typed both ways, and expect exactly one delivery per call. A second case should pass an unrelated object and expect no delivery, and a third should confirm that an implementation overriding neither form accepts all these calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares the full control surface of a media player: playlist editing, transport and seeking,
  * volume and output, tracks and cues, listeners and state queries, largely in androidx.media3
- * types. Only three methods have bodies: getPosition forwards to getCurrentPosition, and the two
- * analytics-listener hooks do nothing, so implementers need not supply them. Several operations
+ * types. Only five methods have bodies: getPosition forwards to getCurrentPosition, the two
+ * analytics-listener hooks taking an Object hand a PlayerEventListener to the overload typed for
+ * it, and those two typed overloads do nothing, so implementers need not supply them. Several operations
  * exist under more than one signature, such as seekTo by position alone or with a MediaItem and
  * setMediaItems with or without a start index and position, and each overload must be implemented
  * separately.
@@ -261,10 +262,21 @@
         return getCurrentPosition();
     }
 
-    /** Registers a wrapped analytics listener with the player; players without analytics ignore it. */
+    /**
+     * Registers a wrapped analytics listener with the player. A PlayerEventListener goes to the
+     * overload typed for it; any other object is ignored.
+     */
     default void addAnalyticsListener(Object listener) {
+        // Reaches implementers that declare only the typed overload, which does not override this.
+        if (listener instanceof PlayerEventListener) {
+            addAnalyticsListener((PlayerEventListener) listener);
+        }
     }
 
+    /** Registers an event listener for analytics; players without analytics ignore it. */
+    default void addAnalyticsListener(PlayerEventListener listener) {
+    }
+
     void addItem(MediaItem mediaItem);
 
     void addItems(List list);
@@ -341,10 +353,20 @@
     boolean isReleased();
 
     /**
-     * Empty by default like addAnalyticsListener, so an implementation overriding one should
-     * override both.
+     * Forwards by type like addAnalyticsListener(Object); any object that is not a
+     * PlayerEventListener is ignored.
      */
     default void removeAnalyticsListener(Object listener) {
+        if (listener instanceof PlayerEventListener) {
+            removeAnalyticsListener((PlayerEventListener) listener);
+        }
+    }
+
+    /**
+     * Empty by default like addAnalyticsListener(PlayerEventListener), so an implementation
+     * overriding one should override both.
+     */
+    default void removeAnalyticsListener(PlayerEventListener listener) {
     }
 
     void flush();
